Taking a photo with the camera is unreliable about where the picture ends up. The name is only second-precise, so two captures in the same second share a file and the second overwrites the first. The digits come from the device's default locale, which on some devices puts non-ASCII digits into the file name. The callback is also told about the output file even when the camera never starts, so the screen ends up holding a path nothing will write. Each capture should get its own ASCII-named file, and the callback should only hear about files the camera was actually asked to fill.

The camera branch of `onClick` builds a `File` under `Environment.getExternalStorageDirectory()` from `createPhotoName()`, hands it to `callback.saveFile(file)`, puts it into the capture intent as `EXTRA_OUTPUT`, and launches the camera through the hosting `BaseActivity` with request code 10. The screen that owns the dialog passes itself as the `DataSaveCallback`. It probably remembers that file and reads it back when the result for code 10 arrives. Whatever the callback holds is therefore the only link between "the user took a photo" and "this is the photo". It has to be right.

`createPhotoName()` formats the current time with the pattern `'IMG'_yyyyMMdd_HHmmss` and appends `.jpg`. Its own comment already admits the weakness: two photos taken within the same second get the same name. For a capture at 2024-05-01 10:15:30 the file is `IMG_20240501_101530.jpg`. A user who takes a picture, comes back and immediately takes another in that second gets `IMG_20240501_101530.jpg` again. The camera writes over the first image, which is lost for good. This is ordinary use, not a contrived race.

The same method builds its `SimpleDateFormat` without a locale, so it uses the device default. For some locales the default digit symbols are not ASCII. On such a device the date part of the name can come out in another script. That name is then handed to another app through a `file://` URI and stored on shared storage. It is exactly where a plain ASCII name matters, and the digits say nothing that `Locale.US` would not say.

The third weakness is ordering. `callback.saveFile(file)` runs before the `try` that wraps `startActivityForResult`. When the launch throws, the `catch` shows the settings prompt, but the callback has already been told about a file that no camera will ever write. The throw can come from a cast failure, a missing camera activity, or a permission problem. The screen then holds a dangling path in place of whatever it had before, for example the file of an earlier, successful capture.

The name and the file are easiest to fix together. I keep `createPhotoName()` as the place that formats the timestamp. It now passes `Locale.US` and returns only the base name without the extension. A new private helper takes the target directory, starts from `base + ".jpg"`, and while that file exists moves on to `base + "_1.jpg"`, `base + "_2.jpg"` and so on. It returns the first path that is free. With this, the second capture in the same second becomes `IMG_20240501_101530_1.jpg` and the first picture survives. When no clash exists, the name is unchanged from today, so existing files and anything that expects the `IMG_` prefix are unaffected.

I considered adding milliseconds or a random part to the pattern instead. That would change every file name, not only the clashing ones. It also only makes a collision less likely, not impossible. Probing the directory with `exists()` states the actual requirement, "do not overwrite an existing photo", and costs one stat call in the common case. Both methods are private and only the camera branch calls them. Dropping `.jpg` from `createPhotoName()` therefore touches nothing outside this class.

The loop has an edge case. If a capture is cancelled, the camera never creates the file, so the next tap in the same second reuses the free base name. That is fine, since nothing is overwritten. The loop always ends, because each step tries a new suffix and the directory holds finitely many files. I do not try to reserve the file by creating it. An empty placeholder would be left behind on every cancelled capture, and some camera apps behave differently when the output already exists.

For the ordering, I move `callback.saveFile(file)` after a successful `startActivityForResult`. One could simply place the call inside the `try`, right after the launch. But then an exception from the callback itself would be swallowed and shown as the "no camera permission" prompt, which is wrong and hides a real bug. So the `try` only records whether the launch worked, in a local `launched` flag. After it, the code either saves the file or shows the settings prompt. Prompt-on-failure behaves exactly as before, and the callback is simply not called in that case.

Moving the call later is safe. `startActivityForResult` returns right away, and the result for request code 10 reaches the activity through the main thread's message queue. That can only happen after this click handler has returned, so the callback has always been told about the file by then. I put a short comment at that spot so nobody moves the call back "to be safe".

Two comments become false and have to be mended. One is the inline comment saying the file goes to the callback before the launch. The other is the class header, which describes the sequence as building the file, handing it to the callback, then launching. The header now says the file name is one no existing file uses, and that the callback gets the file only once the launch has succeeded. The comment on `createPhotoName()` loses its sentence about same-second duplicates and gains one on why the locale is fixed. `java.util.Locale` needs an import next to `java.util.Date`.

The gallery branch and `openAppSettings()` are left alone. They do not create or name files and do not involve the callback. Dismissing the dialog after a choice would be a different behaviour change, so I do not touch that either.

Seen from the callers, nothing about the constructor or `openAppSettings()` changes. The owning screen still gets `saveFile` with a file under external storage before the code-10 result, in the normal case with the same name as today. It no longer gets the call when the launch fails, and it gets a suffixed name when the plain one is taken. `SettingsClickListener` still reaches `openAppSettings()` through the same prompt.

Tests should pin a few things down. With an empty temporary directory, the helper returns `IMG_<timestamp>.jpg`. With that file present, it returns `_1.jpg`, and with both present, `_2.jpg`. Under a default locale whose digits are not ASCII, the returned name still matches `IMG_\d{8}_\d{6}` in ASCII.

On the behaviour side, a test should use a context that is not a `BaseActivity`, so the cast throws. The settings prompt must appear and `saveFile` must never be called. With a working activity, `saveFile` must be called once with the same file whose URI went into `EXTRA_OUTPUT`.

@@ -2,9 +2,9 @@
  * Bottom sheet that lets the user take a photo with the camera or pick one from the gallery. Each
  * is launched through the hosting BaseActivity with startActivityForResult, so the result comes
  * back to that activity. For the camera, it first builds a timestamped JPEG file on external
- * storage, gives it to the DataSaveCallback and asks the camera to write there. If that launch
- * throws, it shows a prompt whose set button opens the app's system settings page through
- * SettingsClickListener.
+ * storage whose name no existing file there uses yet, asks the camera to write there and, only
+ * once the launch succeeded, gives it to the DataSaveCallback. If that launch throws, it shows a
+ * prompt whose set button opens the app's system settings page through SettingsClickListener.
  */
 package com.alnedex.hmreader.common.dialog;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地获取图片对话框
@@ -84,15 +85,32 @@
     }
 
     /**
-     * The quoted 'IMG' is literal text, so the name is IMG_ followed by the current local time as
-     * yyyyMMdd_HHmmss and then .jpg. Two photos taken within the same second get the same name.
+     * The quoted 'IMG' is literal text, so the base name is IMG_ followed by the current local time
+     * as yyyyMMdd_HHmmss, without extension. The digits are always formatted with Locale.US, because
+     * the default locale of some devices writes them in a non-ASCII script that would end up in the
+     * file name handed to the camera.
      */
     private String createPhotoName() {
-        SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+        SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US);
         Date curDate = new Date(System.currentTimeMillis());
-        String photoName = format.format(curDate);
-        photoName = photoName + ".jpg";
-        return photoName;
+        return format.format(curDate);
+    }
+
+    /**
+     * Returns dir/IMG_yyyyMMdd_HHmmss.jpg or, when a file of that name already exists because an
+     * earlier photo was taken within the same second, the first of _1.jpg, _2.jpg and so on that
+     * does not exist yet, so an earlier capture is never overwritten. The file itself is not
+     * created here; the camera creates it when it writes the photo.
+     */
+    private File createPhotoFile(File dir) {
+        String baseName = createPhotoName();
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -109,17 +127,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo_camera: {
-                // The file goes to the callback before the launch, so the caller knows where the
-                // camera output lands when the result with request code 10 arrives.
-                File file = new File(Environment.getExternalStorageDirectory(), createPhotoName());
+                // The name is chosen so that no earlier capture in the same second is overwritten.
+                File file = createPhotoFile(Environment.getExternalStorageDirectory());
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                callback.saveFile(file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 // The cast needs context to be a BaseActivity; any exception from the cast or the
-                // launch, not only a missing camera permission, shows the settings prompt.
+                // launch, not only a missing camera permission, shows the settings prompt and
+                // leaves the callback untouched, so it never holds a file no camera will write.
+                boolean launched;
                 try {
                     ((BaseActivity) context).startActivityForResult(intent, 10);
+                    launched = true;
                 } catch (Exception e) {
+                    launched = false;
+                }
+                if (launched) {
+                    // The result with request code 10 is delivered only after this click handler
+                    // returns, so the caller still learns where the camera output lands before
+                    // that result arrives.
+                    callback.saveFile(file);
+                } else {
                     showSettingsPrompt();
                 }
                 break;
